The layout code for the target device page spells out the full grid constraints for every label and field pair and for both separators. Five pairs repeat the same anchors, fills, weights and spans, and only the spacing differs, so it is hard to see which differences are deliberate. A spacing or alignment tweak has to be made in several calls that can easily drift apart. State the shared layout rules once, so each row shows only what is particular to it. The page must look exactly as it does today, with the same row order, insets and stretching.

The page is a grid built by hand. Five of its rows have the same shape: a label in column 0 and an input in column 1. Each row takes two GUIHelper.addTo calls, and each call carries the anchor, the fill, an Insets, two weights and two spans. Only the components, the row and a couple of inset numbers vary between rows, but a reader has to compare ten long calls to find that out.

Comparing them shows a consistent rule. The label is always NORTHWEST, NONE, with weights 0.0 and 0.0. The field is always NORTHWEST, HORIZONTAL, with weights 1.0 and 0.0. Both span one cell. The top inset is the same for the label and its field in every pair: 0 for the storage server type, storage server name and media server rows, 20 for the user name and 10 for the password. The right and bottom insets are always 0.

The left inset is the one real irregularity. In the first three rows the label has 0 and the field has 5, while in the two credential rows the label has 5 and the field has 0. That may be a deliberate indent under the credentials heading or it may be an accident. Either way it affects what the user sees, so I keep it and make it an explicit argument of each row instead of normalising it.

So I want one private method that adds a labelled field, taking the panel, the label, the field, the row, the shared top inset and the two left insets. Taking the top inset once is the useful part: a label and its field can no longer be given different tops by mistake. The row is passed once as well, which replaces the convention that the label call uses ++row and the field call repeats plain row.

The two separators get the same treatment. Both are horizontal JSeparator instances that fill the width, span three columns with weight 1.0 and have a top inset of 20. They differ only in the bottom inset, 10 after the storage server name and 20 after the media server. A second small method taking the row and that bottom value covers both.

I considered passing two Insets objects per row, which would name the numbers a little better. But every call would then repeat the top value and the zeros, and that repetition is what I am trying to get rid of. I also leave the full-width labels alone. The storage server type message uses NONE with weight 1.0, while the media server note and the credentials heading use HORIZONTAL with weight 0.0. A shared method for those would need a parameter for nearly everything it sets.

Take the user name row as an example. Today the label goes to column 0 with new Insets(20, 5, 0, 0) and the field goes to column 1 of the same row with new Insets(20, 0, 0, 0). With the new method the call passes 20, 5 and 0, which builds the same two Insets with the same fills and weights. For the storage server name the call passes 0, 0 and 5, giving (0, 0, 0, 0) for the label and (0, 5, 0, 0) for the field, as now.

Row numbering needs care, because it depends on side effects. The type row uses row while it is still 0, and the message below it moves to 1. The name row then passes ++row, which is evaluated once before the method runs, so label and field both land in row 2 and the separator in row 3. The media server pair stays in row 5 with its separator in row 6, and the credentials stay in rows 8 and 9. The order in which components are added is also unchanged, so focus traversal that follows that order should not shift.

The field parameter has to accept a text field, a combo box and a password field. I type it as JComponent, which needs one import. LightComboBox and CommonTextField are used here like ordinary Swing inputs, so they are almost certainly JComponent subclasses. JComponent should also suit GUIHelper.addTo whether it is declared for Component or for JComponent. Compiling will confirm that, and I should also check that addTo has no overload specific to one of these field types that a wider static type would bypass.

Nothing changes for the wizard, which simply constructs the panel with itself and its info object. If a test is worth having, it should build the main panel, read each component's GridBagConstraints from the layout and pin gridx, gridy, insets, fill and weightx. The rows to cover are one with the field inset, the two credential rows with the label inset, and both separators with their bottom insets of 10 and 20.

@@ -20,6 +20,7 @@
 import java.awt.Insets;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -162,44 +163,54 @@
 		// add components to the panel
 		int row = 0;
 		// row advances with ++row for each new line, while a field shares the row of its label.
-		GUIHelper.addTo(mainPanel, lblStorageServerType, 0, row, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0),
-				0.0, 0.0, 1, 1);
-		GUIHelper.addTo(mainPanel, txtStorageServerType, 1, row, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
-				new Insets(0, 5, 0, 0), 1.0, 0.0, 1, 1);
+		addLabeledFieldRow(mainPanel, lblStorageServerType, txtStorageServerType, row, 0, 0, 5);
 
 		Insets labelInsets = new Insets(5, 0, 10, 0);
 		GUIHelper.addTo(mainPanel, lblStorageServerTypeMsg, 0, ++row, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, labelInsets,
 				1.0, 0.0, 3, 1);
 
-		GUIHelper.addTo(mainPanel, lblStorageServerName, 0, ++row, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-				new Insets(0, 0, 0, 0), 0.0, 0.0, 1, 1);
-		GUIHelper.addTo(mainPanel, txtStorageServerName, 1, row, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
-				new Insets(0, 5, 0, 0), 1.0, 0.0, 1, 1);
-		GUIHelper.addTo(mainPanel, new JSeparator(SwingConstants.HORIZONTAL), 0, ++row, GridBagConstraints.NORTHWEST,
-				GridBagConstraints.HORIZONTAL, new Insets(20, 0, 10, 0), 1.0, 0.0, 3, 1);
+		addLabeledFieldRow(mainPanel, lblStorageServerName, txtStorageServerName, ++row, 0, 0, 5);
+		addSeparatorRow(mainPanel, ++row, 10);
 
 		GUIHelper.addTo(mainPanel, lblMediaServerNote, 0, ++row, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
 				new Insets(0, 0, 10, 0), 0.0, 0.0, 3, 1);
-		GUIHelper.addTo(mainPanel, lblMediaServerName, 0, ++row, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-				new Insets(0, 0, 0, 0), 0.0, 0.0, 1, 1);
-		GUIHelper.addTo(mainPanel, lstMediaServer, 1, row, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
-				new Insets(0, 5, 0, 0), 1.0, 0.0, 1, 1);
-		GUIHelper.addTo(mainPanel, new JSeparator(SwingConstants.HORIZONTAL), 0, ++row, GridBagConstraints.NORTHWEST,
-				GridBagConstraints.HORIZONTAL, new Insets(20, 0, 20, 0), 1.0, 0.0, 3, 1);
+		addLabeledFieldRow(mainPanel, lblMediaServerName, lstMediaServer, ++row, 0, 0, 5);
+		addSeparatorRow(mainPanel, ++row, 20);
 
 		GUIHelper.addTo(mainPanel, lblDefineCredentials, 0, ++row, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
 				new Insets(0, 0, 0, 0), 0.0, 0.0, 3, 1);
-		GUIHelper.addTo(mainPanel, lblUserName, 0, ++row, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-				new Insets(20, 5, 0, 0), 0.0, 0.0, 1, 1);
-		GUIHelper.addTo(mainPanel, txtUserName, 1, row, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
-				new Insets(20, 0, 0, 0), 1.0, 0.0, 1, 1);
-		GUIHelper.addTo(mainPanel, lblPassword, 0, ++row, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-				new Insets(10, 5, 0, 0), 0.0, 0.0, 1, 1);
-		GUIHelper.addTo(mainPanel, txtPassword, 1, row, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
-				new Insets(10, 0, 0, 0), 1.0, 0.0, 1, 1);
+		addLabeledFieldRow(mainPanel, lblUserName, txtUserName, ++row, 20, 5, 0);
+		addLabeledFieldRow(mainPanel, lblPassword, txtPassword, ++row, 10, 5, 0);
 
 		return mainPanel;
 
+	}
+
+	/**
+	 * Add a label in column 0 and its field in column 1 of the same row. Only the field takes
+	 * extra width.
+	 * 
+	 * @param top
+	 *            the top inset shared by the label and the field
+	 * @param labelLeft
+	 *            the left inset of the label
+	 * @param fieldLeft
+	 *            the left inset of the field
+	 */
+	private void addLabeledFieldRow(JPanel panel, JVLabel label, JComponent field, int row, int top, int labelLeft,
+			int fieldLeft) {
+		GUIHelper.addTo(panel, label, 0, row, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+				new Insets(top, labelLeft, 0, 0), 0.0, 0.0, 1, 1);
+		GUIHelper.addTo(panel, field, 1, row, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+				new Insets(top, fieldLeft, 0, 0), 1.0, 0.0, 1, 1);
+	}
+
+	/**
+	 * Add a full-width horizontal separator with the given bottom inset
+	 */
+	private void addSeparatorRow(JPanel panel, int row, int bottom) {
+		GUIHelper.addTo(panel, new JSeparator(SwingConstants.HORIZONTAL), 0, row, GridBagConstraints.NORTHWEST,
+				GridBagConstraints.HORIZONTAL, new Insets(20, 0, bottom, 0), 1.0, 0.0, 3, 1);
 	}
 
 	/**
